A decoded forecast keeps its individual forecast periods only as a raw list of untyped Gson values, and the class gives no way to read them. Anyone who wants the periods has to cast Gson's maps by hand, and every Doubles-for-numbers and nested-object quirk turns into their problem. We want the forecast class itself to expose the periods: how many there are, each period's raw text, start and end, any other field by key, and one readable text of all periods. When no period text exists, that text should fall back to the whole raw report.

The forecast class is a plain holder that Gson fills by reflection. Beside the typed nested objects and the plain string fields it keeps a field named forecast, declared as an ArrayList of Object and initialised to an empty list. Its own comment says the entries come in untyped: maps, lists, strings and Doubles. The list has no getter and no setter. The decoded periods are the most useful part of a forecast, yet outside the package they cannot be reached at all. Inside the package they can only be reached by touching the field and casting its elements.

The cause is simply that the field was left as a raw landing spot for Gson. For each period object in the reply, Gson builds a map, most likely a LinkedTreeMap. It turns every JSON number into a Double and every nested object into another map. Any caller that wants a period's text has to test each element with instanceof Map, pull a key out, and then decide how to print the value. It also has to cope with a number like 30 coming back as 30.0. That logic belongs next to the data, because this class is the one place that knows the list is untyped.

One alternative is to give forecast a typed element class and let Gson map each period into it. That would need a new type with field names that match the reply's keys exactly. The note on the typed fields already warns that Gson only fills fields whose names match keys. In practice MetaObject and its siblings are probably never filled for that reason. A new typed class would repeat the same trap and would fix the set of period keys in code. Keeping the list untyped and reading it through accessors is more forgiving. An unknown or missing key gives null instead of a silently empty object, and an unexpected element type cannot make parsing fail. So the field keeps its type and its initial value, and I add accessors around it.

The accessors I want are as follows. getForecast returns the list wrapped read-only, so callers can walk it without being able to change the parsed data. getForecastCount returns the number of periods. getForecastValue takes an index and a key and returns that period's value rendered as a string. getForecastRaw, getForecastStart and getForecastEnd are thin wrappers for the keys raw, start_time and end_time. getForecastText joins the raw text of every period with newlines. I place the start and end helpers right after getStart_time and getEnd_time, and the text helper right after getRaw, so each one sits beside the whole-report getter it mirrors. A setForecast sits with the other setters and copies the list it is given, so later changes to the caller's list do not leak in.

Rendering a value goes through one private static helper. A String comes back unchanged. A Double with no fractional part, and not infinite, comes back as a long, so 30.0 reads "30". Other Doubles use String.valueOf. A map is treated as a nested time-like object: if it has a repr entry, that entry is rendered; otherwise the map's own String.valueOf is used. Anything else, such as a list or a Boolean, also falls back to String.valueOf. I infer the repr convention from how the report's other time objects are described as nested objects, so it is probably right but still has to be checked against a real reply. If it is wrong, the fallback still shows something instead of throwing.

Edge cases come first from the field itself. Gson's reflective adapter writes an explicit JSON null into a non-primitive field. A reply with "forecast": null would therefore replace the empty list with null, and the constructor-time default would not help. Every accessor treats a null list as empty. getForecastCount returns 0 and getForecast returns an empty read-only list. setForecast(null) stores a fresh empty list instead of null, which keeps the invariant the field's comment describes.

Indexes are the second edge case. Asking for a period below zero or at or past the count returns null instead of throwing IndexOutOfBoundsException. An element that is not a map, such as a bare string or a number, also gives null from getForecastValue. The shape of the reply is not under our control, and a forecast screen should degrade instead of crashing.

getForecastText skips periods whose raw text is null. If no period contributes anything, it returns the raw field. That fallback matters for the placeholder forecast the background task builds when a lookup fails. That object only has setRaw("No Results For This Airport") called on it, with forecast left as the initial empty list. Under the new accessors getForecastCount on it is 0 and getForecastText returns "No Results For This Airport", the same text getRaw gives. A screen could switch to the period view without losing the no-results message.

A worked example helps. Suppose the reply's forecast array holds two objects. The first has raw "KJFK 121130Z 1212/1318 28012KT P6SM FEW250" and a probability of 30. The second has raw "FM121800 30015G25KT P6SM SCT050". Today Gson stores two LinkedTreeMaps in forecast, and nothing on the class reads them. With the new lines, getForecastCount returns 2, and getForecastRaw(1) returns "FM121800 30015G25KT P6SM SCT050". getForecastValue(0, "probability") returns "30" instead of "30.0". getForecastValue(5, "raw") returns null. getForecastText returns the two raw strings joined by a single newline.

Callers must see nothing else change. Every existing field, getter and setter keeps its name, signature and behaviour. The activity that shows getRaw in a text view gets exactly the same string as before. Gson's mapping is untouched, because no field is renamed, retyped or added. The new private helper methods are static or instance methods and add no state, so serialisation stays the same. The odd alts and temps declarations, which make Gson throw on arrays, are a separate weakness and I leave them alone. Changing them would alter parse results, which this work does not ask for.

The imports grow by Collections, List and Map. List is needed for the setter's parameter and getForecast's return type, Map for the period casts, and Collections for the read-only wrapper. The comment on forecast gains a sentence saying the accessors read the periods out of it. Nothing in that comment becomes false: the entries are still untyped, and a reply without the key still leaves the empty list.

Tests should pin down several things. There should be a list of two maps with raw keys and the text join that results. There should be a numeric value whose integral Double renders without a trailing ".0", and a fractional one that keeps its fraction. There should be a nested map with a repr entry and one without. Out-of-range and negative indexes should give null, and so should a non-map element. A null forecast set by reflection should give a count of 0. Finally, a forecast with no period text should make getForecastText fall back to the raw string.

I also want a test that getForecast's result throws on add. That pins the read-only contract, so callers do not start depending on being able to change the parsed periods in place.

@@ -5,6 +5,9 @@
 package VeldaVan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Taf
 {
@@ -26,7 +29,8 @@
 
     /**
      * Forecast entries arrive as untyped Gson values (maps, lists, strings, Doubles). A reply
-     * lacking the key leaves this empty list in place.
+     * lacking the key leaves this empty list in place. The forecast accessors below read the
+     * periods out of it without the caller having to cast Gson's maps by hand.
      */
     ArrayList<Object> forecast = new ArrayList<Object>();
 
@@ -50,6 +54,29 @@
         return raw;
     }
 
+    /**
+     * Returns the raw text of every forecast period, one per line. Falls back to the whole raw
+     * report when no period carries its own raw text.
+     */
+    public String getForecastText ()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getForecastCount(); i++)
+        {
+            String line = getForecastRaw(i);
+            if (line == null)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : raw;
+    }
+
     public String getStation ()
     {
         return station;
@@ -70,11 +97,21 @@
         return Start_timeObject;
     }
 
+    public String getForecastStart (int index)
+    {
+        return getForecastValue(index, "start_time");
+    }
+
     public End_time getEnd_time ()
     {
         return End_timeObject;
     }
 
+    public String getForecastEnd (int index)
+    {
+        return getForecastValue(index, "end_time");
+    }
+
     public String getMax_temp ()
     {
         return max_temp;
@@ -100,6 +137,34 @@
         return UnitsObject;
     }
 
+    public List<Object> getForecast ()
+    {
+        return Collections.unmodifiableList(forecast == null ? new ArrayList<Object>() : forecast);
+    }
+
+    public int getForecastCount ()
+    {
+        return forecast == null ? 0 : forecast.size();
+    }
+
+    public String getForecastRaw (int index)
+    {
+        return getForecastValue(index, "raw");
+    }
+
+    /**
+     * Returns one field of a forecast period as text, or null when the period or field is absent.
+     */
+    public String getForecastValue (int index, String key)
+    {
+        Map<?, ?> period = getForecastPeriod(index);
+        if (period == null)
+        {
+            return null;
+        }
+        return describe(period.get(key));
+    }
+
     public void setMeta (Meta Meta){this.MetaObject = Meta;}
 
     public void setRaw (String raw) {this.raw = raw; }
@@ -123,4 +188,43 @@
     public void setTemps (String temps){this.temps = temps;}
 
     public void setUnits (Units units){this.UnitsObject = units;}
+
+    public void setForecast (List<Object> forecast){this.forecast = forecast == null ? new ArrayList<Object>() : new ArrayList<Object>(forecast);}
+
+    private Map<?, ?> getForecastPeriod (int index)
+    {
+        if (index < 0 || index >= getForecastCount())
+        {
+            return null;
+        }
+        Object period = forecast.get(index);
+        return period instanceof Map ? (Map<?, ?>) period : null;
+    }
+
+    private static String describe (Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+            {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map)
+        {
+            Object repr = ((Map<?, ?>) value).get("repr");
+            return repr != null ? describe(repr) : String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
